When a requested team refresh fails, the loader disappears and the user is told nothing. When the config request fails, nothing happens at all: the campaigns are never requested and there is no explanation. In both cases the user should see the API error and no loader should be left on screen. A failed team load that isn't a requested refresh should still carry on to config silently.

The kind 5 handler, which observes `getMyTeam`, splits its failure case on `teamRefreshRequested`. Without a refresh it goes on to request config, so the failure does not end anything. With a refresh it calls `TeamSession.resetTeam()`, hides the loader and clears the flag, and that is the end of it. The user asked for a reload, saw the loader go away, and cannot tell a failure from a success. The kind 6 handler, which observes `getConfig`, is quieter still: it only tests for `UIState.Success<*>`, so a failure falls through. `getCampaigns()` is only called on success, so this handler simply stops there.

Both are places where a failure ends the work, and that is where an alert belongs. The state already carries what is needed, because `UIState.Failure` has an `error` that `showApiErrorAlert` accepts, so no new text is required. I leave the other half of kind 5's failure case silent on purpose. It continues with `getConfig`, and an alert there would interrupt a sequence that may still succeed. It would also mean two alerts in a row if the same network problem then made config fail. With the alert in kind 6, that case yields exactly one from these two handlers.

In kind 6 I turn the single `if` into a `when` with a failure branch, a success branch and `else -> Unit`. The `else` matters: today every state other than success is ignored, and loading has to remain ignored, so I don't want a branch that throws. The success branch keeps its order, with a required update before the campaigns. I call `hideLoader()` before the alert in case a loader is still up from an earlier step. Calling it when none is showing is probably harmless, but that helper is worth a check. I don't request campaigns after a config failure, since that would bypass the `isUpdateRequired()` decision based on fresh config.

Take a `UIState.Failure` arriving at kind 5 with `teamRefreshRequested` true. At present the team is reset, the loader is hidden and the flag becomes false. Afterwards the same three things happen and the failure's `error` is shown as well. With the flag false, the result is the same before and after: the team is reset and `getConfig` is called. A `UIState.Failure` arriving at kind 6 does nothing today; afterwards it hides the loader and shows the alert, still without calling `getCampaigns()`. I clear the flag before showing the alert, so the refresh is fully finished by the time the user sees the message.

Tests should pin down that a failed refresh shows one alert and leaves `teamRefreshRequested` false, and that a failed initial load shows none and requests config. For kind 6, a failure should show the alert and request no campaigns, a loading state should do nothing, and a success should still choose between the update and the campaigns. The comments above both cases describe the silent behaviour, so they have to change too.

@@ -111,13 +111,14 @@
                         }
 
                         is UIState.Failure -> {
-                            // Any failure clears the stored team. During a refresh it then only
-                            // hides the loader and clears the flag; otherwise loading continues
-                            // with config for the current locale.
+                            // Any failure clears the stored team. During a refresh it then hides
+                            // the loader, clears the flag and shows the API error; otherwise
+                            // loading continues silently with config for the current locale.
                             TeamSession.resetTeam()
                             if (teamRefreshRequested) {
                                 hideLoader()
                                 teamRefreshRequested = false
+                                showApiErrorAlert(uiState.error)
                             } else {
                                 val newLocale = resources.configuration.locale
                                 viewModelConfig.getConfig(
@@ -150,13 +151,26 @@
 
             6 -> {
                 val uiState = p1 as UIState<*>
-                // Kind 6 ignores loading and failure; on success, a required update takes priority
-                // over fetching campaigns.
-                if (uiState is UIState.Success<*>) {
-                    if (AppConfig.isUpdateRequired()) {
-                        InAppUpdateManager.requestUpdate(activity)
-                    } else {
-                        activity.campaignViewModel.value.getCampaigns()
+                activity.apply {
+                    when (uiState) {
+                        // Without config no campaigns are requested, so loading ends here and the
+                        // user has to be told why.
+                        is UIState.Failure -> {
+                            hideLoader()
+                            showApiErrorAlert(uiState.error)
+                        }
+
+                        // On success, a required update takes priority over fetching campaigns.
+                        is UIState.Success<*> -> {
+                            if (AppConfig.isUpdateRequired()) {
+                                InAppUpdateManager.requestUpdate(this)
+                            } else {
+                                campaignViewModel.value.getCampaigns()
+                            }
+                        }
+
+                        // Kind 6 ignores loading.
+                        else -> Unit
                     }
                 }
             }
